In the performance trace formatter, the order of the fields in a line is kept twice in different forms. Writing is a long run of calls that each convert their own number, and reading is a table of hand-counted positions with a cast on every access. Adding or moving one measurement means renumbering many unrelated reads, and two swapped positions of the same type would go unnoticed. Make the writing and reading of the measurements easy to compare and extend, without counted positions. The trace format, the parsed records and the errors for bad lines must stay exactly as they are.

The formatter has two halves that must agree on one thing, the order of the fields between the separators. When it writes, that order is the sequence of `field` calls in `format`. When it reads, the same order appears as literal indices in `parseMsg`: record type at 11, sequence number at 12, and so on to the number of sub-steps at 26. The header comment admits the coupling by saying that the calls and the indices must stay in step.

The two forms are hard to compare. To check that the gross time is read from where it is written, I have to count calls on one side and match the result with 18 on the other. Nothing else would catch a slip: if 18 and 19 were exchanged, both texts would still parse as longs, the number of fields would still be right, and the record would simply carry its gross and net times the wrong way round.

Extending the format is the more likely trouble. Suppose a measurement were wanted between the state and the start time. Writing it takes one more call, but reading it means renumbering everything from `startTS` at 17 to `numberOfSubRecords` at 26, ten lines that have nothing to do with the new value, as well as raising `FIXED`. That is the kind of work in which one index gets forgotten.

There is plain repetition as well. Every number that is written is wrapped in `Integer.toString` or `Long.toString` at the call, and every read of a measurement repeats a `(String)` cast around `f.get`, usually inside a `parseInt` or `parseLong`. The names of the measurements, which are what a reader looks for, are buried under that.

So I want reading to have the same shape as writing: take the next field, then the next. A standard `Iterator` over the split fields already does this, and three small helpers, `nextText`, `nextInt` and `nextLong`, put the cast and the conversion in one place each. The measurements then get a pair of methods, `writeSat` and `readSat`, that stand next to each other with sixteen lines apiece in the same order. Comparing them is a matter of reading down two short columns.

I considered giving each position a named constant instead. It would remove the bare numbers from the reads, but an insertion would still renumber the constants after it, and the writing side would still not use them. A table describing each field, with getters and setters behind it, would hold the order only once, but it would be far more machinery than sixteen fields deserve. Two adjacent methods are the modest answer, and the comments on them can say that one follows the other.

On the writing side, an overload of `field` that takes a `long` covers both kinds of number, because an `int` widens without loss and `Long.toString` gives the same decimal digits. A CPU time of -1 is written as "-1" today and stays "-1", and a sequence number of 7 is still "7" followed by the separator. The overload hands its text to the existing `field`, so the separator after a field is still appended in one place only. The time of the record and the argument count go through it too.

On the reading side I must not take the same shortcut. It is tempting to have a single numeric helper that parses a long and casts it down, but a sequence number of "3000000000" is rejected by `Integer.parseInt` at present, while a cast would quietly turn it into -1294967296. Hence `nextInt` keeps `Integer.parseInt`, and `nextLong` serves only the start time and the four durations, the measurements that are parsed as longs today.

The order in which conversions happen also needs care, because it decides which bad field an error names. The present code converts the measurements first, then the argument count, and only afterwards the time at index 2 and the severity at index 6, inside the constructor call. Take a line whose time is "x" and whose record type is "y". Today the record type fails first, so the `ParseException` text carries the complaint about "y". If I converted the time as soon as the iterator reached it, the text would complain about "x" instead. I therefore take the time and the severity as plain text and convert them in the constructor call, as now, and a short comment explains why.

The argument count keeps its check. With a count of 2 the line must have 31 fields, and the message is the last of them. After the count has been read, the iterator stands at the first argument, so two more steps give the arguments and the third gives the message, which is index 30 as before. If the count is larger or smaller than the arguments that follow, the comparison with `f.size()` fails before any argument is taken, and the same exception about the wrong number of fields comes out.

One odd case is a count of -1 in a line of 28 fields. The comparison holds, since 27 - 1 + 2 is 28, and creating an array of negative size then throws a runtime exception, which the catch clause turns into a `ParseException`. Both the comparison and the array creation stay in the same order ahead of the argument loop, so this line ends the same way. The iterator cannot run past the end unnoticed either, since its exception is a runtime exception and falls under the same clause.

`FIXED` remains, because the size check still needs it, but it is no longer used to index into the list. Its comment speaks of ranges of positions, 0 to 10 and 11 to 26, which no longer match anything in the code, so I reword it as a count of fields: eleven for the record, the tag included, and the sixteen that `writeSat` writes. The header comment also needs mending, since it speaks of indices in `parseMsg`. Someone who adds a measurement will then touch `writeSat`, `readSat` and this one number.

Nothing changes for the rest of the program. Other classes create the formatter with its empty constructor and pass it to file logs, and one asks for a format by the qualified class name; neither the constructor nor the class name moves, and the signature of `parseMsg` is untouched. All the new methods are private. Existing trace files matter most here, and they read back because every field keeps its place and its text.

A test should write a record in which all sixteen measurements have different values, parse the line and compare each value, so that any exchange of neighbours shows up. It should include two arguments and a message, to pin the point where the iterator passes from one to the other, and compare the written line with a fixed expected text. For bad input I would pin the line with both a bad time and a bad record type, an `int` field holding "3000000000", and an argument count that does not match the line.

@@ -1,9 +1,9 @@
 /*
  * Writes each record as one '#'-ended line of a performance trace and parses such lines back into
  * PerfLogRecord objects that carry a SatRecord. format takes the measurements from satOf and
- * escapes each field through field. parseMsg undoes the escaping with split, then reads fields by
- * position, so the order of the field calls in format and the indices in parseMsg must stay in
- * step.
+ * escapes each field through field. parseMsg undoes the escaping with split, then takes the fields
+ * one after another, so it must take them in the order in which format writes them. For the
+ * measurements that order is held by writeSat and readSat.
  */
 package com.sap.tc.logging.perf;
 
@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
   private static final String EOL = System.getProperty("line.separator");
   private static final String TAG = "SAT";
   /**
-   * Index of the argument-count field: 11 record fields (0 to 10) and 16 measurements (11 to 26)
-   * come before it.
+   * Number of fields before the argument count: 11 record fields, the tag included, and the 16
+   * measurements of writeSat.
    */
   private static final int FIXED = 27;
 
@@ -78,7 +79,7 @@
       id = id + "0000000000000000".substring(c.length()) + c;
     }
     field(buf, id);
-    field(buf, Long.toString(rec.getTime().getTime()));
+    field(buf, rec.getTime().getTime());
     field(buf, rec.getSourceName());
     field(buf, rec.getLocationName());
     field(buf, rec.getThreadName());
@@ -87,25 +88,10 @@
     field(buf, rec.getUser());
     field(buf, rec.getSession());
     field(buf, rec.getTransaction());
-    field(buf, Integer.toString(sat.getRecType()));
-    field(buf, Integer.toString(sat.getSeqNumber()));
-    field(buf, Integer.toString(sat.getLevel()));
-    field(buf, sat.getName());
-    field(buf, sat.getUserName());
-    field(buf, Integer.toString(sat.getState()));
-    field(buf, Long.toString(sat.getStartTS()));
-    field(buf, Long.toString(sat.getGrossTime()));
-    field(buf, Long.toString(sat.getNetTime()));
-    field(buf, Long.toString(sat.getGrossCpuTime()));
-    field(buf, Long.toString(sat.getNetCpuTime()));
-    field(buf, Integer.toString(sat.getOutData()));
-    field(buf, sat.getDescr());
-    field(buf, sat.getClassName());
-    field(buf, sat.getClassVersion());
-    field(buf, Integer.toString(sat.getNumberOfSubRecords()));
+    writeSat(buf, sat);
     // The count comes before the arguments so that parseMsg knows where the message text starts.
     List args = rec.getArgs();
-    field(buf, Integer.toString(args.size()));
+    field(buf, args.size());
     for (int i = 0; i < args.size(); i++) {
       field(buf, (String) args.get(i));
     }
@@ -137,6 +123,68 @@
     buf.append('#');
   }
 
+  /** Writes a number as a field. */
+  private static void field(StringBuffer buf, long value) {
+    field(buf, Long.toString(value));
+  }
+
+  /**
+   * Writes the measurements. readSat takes them back in the same order, so a change to one needs
+   * the same change to the other.
+   */
+  private static void writeSat(StringBuffer buf, ISatRecord sat) {
+    field(buf, sat.getRecType());
+    field(buf, sat.getSeqNumber());
+    field(buf, sat.getLevel());
+    field(buf, sat.getName());
+    field(buf, sat.getUserName());
+    field(buf, sat.getState());
+    field(buf, sat.getStartTS());
+    field(buf, sat.getGrossTime());
+    field(buf, sat.getNetTime());
+    field(buf, sat.getGrossCpuTime());
+    field(buf, sat.getNetCpuTime());
+    field(buf, sat.getOutData());
+    field(buf, sat.getDescr());
+    field(buf, sat.getClassName());
+    field(buf, sat.getClassVersion());
+    field(buf, sat.getNumberOfSubRecords());
+  }
+
+  /** Takes the measurements from the fields, in the order of writeSat. */
+  private static SatRecord readSat(Iterator it) {
+    SatRecord sat = new SatRecord();
+    sat.recType = nextInt(it);
+    sat.seqNumber = nextInt(it);
+    sat.level = nextInt(it);
+    sat.name = nextText(it);
+    sat.userName = nextText(it);
+    sat.state = nextInt(it);
+    sat.startTS = nextLong(it);
+    sat.grossTime = nextLong(it);
+    sat.netTime = nextLong(it);
+    sat.grossCpuTime = nextLong(it);
+    sat.netCpuTime = nextLong(it);
+    sat.outData = nextInt(it);
+    sat.descr = nextText(it);
+    sat.className = nextText(it);
+    sat.classVersion = nextText(it);
+    sat.numberOfSubRecords = nextInt(it);
+    return sat;
+  }
+
+  private static String nextText(Iterator it) {
+    return (String) it.next();
+  }
+
+  private static int nextInt(Iterator it) {
+    return Integer.parseInt(nextText(it));
+  }
+
+  private static long nextLong(Iterator it) {
+    return Long.parseLong(nextText(it));
+  }
+
   /**
    * Drops trailing line breaks, requires '#' at both ends, and returns the unescaped texts between
    * separators: "#SAT#a\#b#" gives "SAT" and "a#b".
@@ -172,37 +220,33 @@
       throw new ParseException("not a record of the performance format", 0);
     }
     try {
-      SatRecord sat = new SatRecord();
-      sat.recType = Integer.parseInt((String) f.get(11));
-      sat.seqNumber = Integer.parseInt((String) f.get(12));
-      sat.level = Integer.parseInt((String) f.get(13));
-      sat.name = (String) f.get(14);
-      sat.userName = (String) f.get(15);
-      sat.state = Integer.parseInt((String) f.get(16));
-      sat.startTS = Long.parseLong((String) f.get(17));
-      sat.grossTime = Long.parseLong((String) f.get(18));
-      sat.netTime = Long.parseLong((String) f.get(19));
-      sat.grossCpuTime = Long.parseLong((String) f.get(20));
-      sat.netCpuTime = Long.parseLong((String) f.get(21));
-      sat.outData = Integer.parseInt((String) f.get(22));
-      sat.descr = (String) f.get(23);
-      sat.className = (String) f.get(24);
-      sat.classVersion = (String) f.get(25);
-      sat.numberOfSubRecords = Integer.parseInt((String) f.get(26));
+      Iterator it = f.iterator();
+      it.next(); // the tag, checked above
+      // Time and severity stay texts until the end, so that in a line with several bad fields the
+      // measurements are the first to be reported.
+      String id = nextText(it);
+      String time = nextText(it);
+      String source = nextText(it);
+      String location = nextText(it);
+      String thread = nextText(it);
+      String severity = nextText(it);
+      String application = nextText(it);
+      String user = nextText(it);
+      String session = nextText(it);
+      String transaction = nextText(it);
+      SatRecord sat = readSat(it);
       // The line must have FIXED + argc + 2 fields: 27 fixed, the count, the arguments and the
       // message; with argc 2 that is 31, and the message sits at index 30.
-      int argc = Integer.parseInt((String) f.get(FIXED));
+      int argc = nextInt(it);
       if (f.size() != FIXED + argc + 2) {
         throw new ParseException("wrong number of fields in performance format", 0);
       }
       Object[] args = new Object[argc];
       for (int i = 0; i < argc; i++) {
-        args[i] = f.get(FIXED + 1 + i);
-      }
-      return new PerfLogRecord((String) f.get(1), new Date(Long.parseLong((String) f.get(2))), (String) f.get(3),
-                               Severity.parse((String) f.get(6)), (String) f.get(4), (String) f.get(5),
-                               (String) f.get(FIXED + 1 + argc), args, (String) f.get(7), (String) f.get(8),
-                               (String) f.get(9), (String) f.get(10), sat);
+        args[i] = nextText(it);
+      }
+      return new PerfLogRecord(id, new Date(Long.parseLong(time)), source, Severity.parse(severity), location,
+                               thread, nextText(it), args, application, user, session, transaction, sat);
     } catch (RuntimeException e) {
       // Number-format and index errors from bad fields become a ParseException; the field-count
       // ParseException above passes through unchanged.
